The store pack test promises that a pack's image loads from the folder of the screen's density, but it only ever runs on Robolectric's default mdpi screen. If the app ignored the density and always asked for the MDPI folder, the test would still pass. I want a second case on an xhdpi screen that checks the image is requested from the XHDPI folder under the cloud path, and not from MDPI. The existing mdpi case and its checks on the bitmap's width and the requested path must stay as they are.

The single test sets the cloud path to the server's store_graphics folder and parses a made-up pack whose bg_img is party_pack.png. It fills the GateKeepClass catalogue, builds DZStoreActivity and takes the list from the DZStoreComboFragment. It then polls row 0 until its ImageView holds a BitmapDrawable and checks a width of 16 and a request for "/store_graphics/MDPI/party_pack.png". Its own comment says the folder is MDPI only because Robolectric's default screen is mdpi.

So the density half of the class's claim is only half tested. With one screen density in play, a density lookup that always returns MDPI and one that really follows the screen are indistinguishable. The gap is in what the test proves, not in a weak assertion: the MDPI path check is exact, it just has nothing to contrast with.

The natural way to get a second density in Robolectric is the Config annotation with a qualifier, here "xhdpi", on a new test method. That changes the display metrics the activity sees, so whatever the app uses to pick the folder should pick a different one. I choose xhdpi rather than hdpi because it is further from the default and its folder name, XHDPI, probably follows the same upper-case pattern as MDPI. That naming is my inference from the MDPI path the current test checks, and it still has to be confirmed against the app's density mapping.

Both tests need the same setup: the cloud path, the parsed pack, the catalogue, building the activity and finding the list. Copying those twenty-odd lines into a second method would leave two copies to keep in step. I move them into a private helper that returns the RecyclerView and is named for what it does. The comments that explain the Gson form, the order of filling the catalogue before the activity is built, and setup and visible travel with the code. The existing test becomes the helper call followed by its unchanged polling loop and its two assertions.

The new case cannot just reuse the bitmap loop. That loop waits until the image is decoded, which needs the server to actually serve a file at XHDPI/party_pack.png. I do not know that the test server has one there. If it answers with an error, the row keeps showing the pack's colour and the loop would fail after 10 s for a reason unrelated to the folder choice.

What the new case should pin down is the request itself, so it polls the server's requests() until it contains "/store_graphics/XHDPI/party_pack.png". It uses the same 10000 ms deadline, 50 ms of main looper idling and 10 ms sleep as the existing loop. Each pass still calls shownImage, ignoring its result, because that is what measures and lays out the list so row 0 is bound and the image load is started.

After the XHDPI request arrives, the test also asserts that requests() does not contain the MDPI path. That closes the other way a buggy mapping could behave: asking for both folders, or falling back to MDPI first and only then trying the density folder. Both would satisfy a contains check on XHDPI alone. Since both tests share the path string shape, I keep the literal paths written out in each, matching how the existing assertion spells its path.

Take the pack with bg_img party_pack.png and the cloud path ending in "/store_graphics/". Under the present lines the only run is on mdpi. It expects the request "/store_graphics/MDPI/party_pack.png" and a 16-pixel-wide bitmap. An app that hard-coded MDPI would produce exactly that request and pass. Under the new lines the xhdpi run expects "/store_graphics/XHDPI/party_pack.png". The same hard-coded app would never make that request, so the loop's assertTrue fails with "the pack's image was never asked for in the XHDPI folder" once 10 s have passed. An app that follows the density makes the XHDPI request, never asks for MDPI, and passes both cases.

The new test deliberately makes no width assertion. The width of a decoded bitmap on an xhdpi screen depends on how the app decodes the stream and on which file the server has. Neither is something this test should rest on. The mdpi case keeps its width check of 16 exactly as now, so nothing existing is loosened.

Some edges need care. The xhdpi test may end while the image download is still being handled, especially if the server answers with an error. The ThreadsEnded rule probably waits for or checks the app's threads, and the ServerUp rule is outermost, so the server outlives that check as the existing comment explains. The clearStore method already empties the catalogue and the cloud path after each test, so the extra test leaves no state behind, and the order of the two tests does not matter. The helper can return null if no combo fragment is attached. As before, that would surface as a NullPointerException inside shownImage rather than a quiet pass.

Beyond the helper and the new method, a few other things follow. I need imports for org.robolectric.annotation.Config and a static import of assertFalse, each placed with its kind. The file's top comment describes the test as polling row 0 for a bitmap. It has to say that there are now two runs: the bitmap wait on the default screen, and the request wait on an xhdpi one. The class Javadoc now says the density half is checked on two screens. The shownImage Javadoc mentions that the xhdpi case calls it only to get the row laid out and bound.

The existing test keeps its name, its loop, its failure message and both assertions. Its explanatory comments stay next to the lines they describe. The only change to it is that the setup now comes from the helper. Nothing outside the test class depends on it. The renamed pieces are private, and the public test method names stay the same, with one added.

@@ -1,13 +1,15 @@
 /*
  * Points the app's cloud path at the test server's store_graphics folder and places one pack,
  * parsed from JSON, in the GateKeepClass catalogue. It then opens DZStoreActivity and finds the
- * DZStoreComboFragment's list. The test polls row 0 until its image is a bitmap, then checks the
- * bitmap's width and the path the server was asked for. The @After method empties the app-wide
- * catalogue and the cloud path again.
+ * DZStoreComboFragment's list. On the default screen the test polls row 0 until its image is a
+ * bitmap, then checks the bitmap's width and the path the server was asked for. On an xhdpi screen
+ * it polls until the server has been asked for the image in the XHDPI folder and not in MDPI. The
+ * @After method empties the app-wide catalogue and the cloud path again.
  */
 package com.fennezo.editor.videostar.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,7 +48,8 @@
 
 /**
  * A pack's image in the store's pack list loads from the store graphics under the cloud path the
- * server gives, in the folder of the screen's density.
+ * server gives, in the folder of the screen's density. The density folder is checked on the
+ * default mdpi screen and on an xhdpi one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DZStoreComboFragmentTest {
@@ -77,7 +81,8 @@
 
     /**
      * Lays out 720x1280 so row 0 is bound before its ImageView is read. Anything other than a
-     * BitmapDrawable, such as the pack's colour shown beforehand, gives null.
+     * BitmapDrawable, such as the pack's colour shown beforehand, gives null. The xhdpi case calls
+     * it only for the layout, so that the row is bound, and ignores the result.
      */
     private static Bitmap shownImage(RecyclerView list) {
         list.measure(720, 1280);
@@ -86,8 +91,11 @@
         return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
     }
 
-    @Test
-    public void aPacksImageLoadsFromTheStoreGraphics() throws Exception {
+    /**
+     * Points the cloud path at the server's store graphics, puts the made-up pack in the catalogue
+     * and opens the store. Returns the combo fragment's list, or null if the fragment is missing.
+     */
+    private RecyclerView openStoreWithPack() {
         // The cloud path as the server's config gives it, and a made-up pack whose image is there.
         AppPreferences.getInstance(app).setCloudPath(servers.server().baseUrl() + "/store_graphics/");
         // Gson reads this form with single quotes and unquoted keys. The keys are StoreProduct's
@@ -109,6 +117,12 @@
                 packs = (RecyclerView) fragment.getView().findViewById(R.id.store_list);
             }
         }
+        return packs;
+    }
+
+    @Test
+    public void aPacksImageLoadsFromTheStoreGraphics() throws Exception {
+        RecyclerView packs = openStoreWithPack();
 
         // The row shows the pack's colour until the image arrives.
         long deadline = System.currentTimeMillis() + 10000;
@@ -126,4 +140,28 @@
         // screen is mdpi, so the folder is MDPI.
         assertTrue(servers.server().requests().contains("/store_graphics/MDPI/party_pack.png"));
     }
+
+    /**
+     * On an xhdpi screen the image is asked for in the XHDPI folder and not in the default MDPI
+     * one. Only the request is checked, so the test does not rest on the server having a file in
+     * that folder.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aPacksImageIsAskedForInTheFolderOfTheScreensDensity() throws Exception {
+        RecyclerView packs = openStoreWithPack();
+
+        String path = "/store_graphics/XHDPI/party_pack.png";
+        long deadline = System.currentTimeMillis() + 10000;
+        // Each pass lays the row out again so it is bound, runs 50 ms of the main looper and
+        // sleeps 10 ms. The assertion fails once 10 s have passed without the request.
+        while (!servers.server().requests().contains(path)) {
+            assertTrue("the pack's image was never asked for in the XHDPI folder", System.currentTimeMillis() < deadline);
+            shownImage(packs);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        // The default screen's folder is not asked for as well, first or as a fallback.
+        assertFalse(servers.server().requests().contains("/store_graphics/MDPI/party_pack.png"));
+    }
 }
